The price section of the filter panel accepts a lowest price above the highest one, and confirming hands that reversed pair straight to the callback. A shopper who types 500 and 200 has clearly described a range, but whoever receives the values gets a range nothing can satisfy.

When both prices are numbers and they are the wrong way round, confirming a store or product filter should report them in ascending order, and the two inputs should show the same order. Ranges with an empty or non-numeric end, and ranges already in order, must be reported exactly as typed.

The two price inputs are captured as raw text. The watcher on the lowest price does nothing but `mMinPrice = editable.toString()`, and the comment above that line says outright that the callback may receive empty or non-numeric values and that min is not compared with max. The field comment says the same from the other side: the texts are passed unparsed to the callback. So a reversed range is a known gap in this panel, not something handled at a later step here.

On confirm, the store and product listeners both call `filterValueCallBack.setFilterValue(mMinPrice, mMaxPrice, mDiscount, mPropertyFilter)` with whatever the fields hold. Take a lowest price of "500" and a highest of "200". Today the callback gets "500" as `minPrice` and "200" as `maxPrice`. If those go into a query as they stand, which is probable, no price is both at least 500 and at most 200, and the shopper most likely sees an empty list with no hint why.

The panel is the right place to put this right, because it owns both inputs and knows which text came from which. `NewFilterHelper` sets a `FilterValueCallBack` on the view and then calls `setData`, so it could swap the values itself, but the inputs would still show the reversed pair, and any other user of the view would have to repeat the check. Doing it here keeps the interface signature as it is, and the existing callback compiles and works unchanged.

I considered ordering inside the watchers and rejected it. They run on every keystroke, so someone who has entered 200 as the highest price and is typing 1000 as the lowest would have the fields exchanged under their fingers at the last digit. Only at confirm is the range finished, so that is the moment to compare. Refusing to confirm with a message is the other option, but it needs new wording and an extra step from the user, when the intended range is already plain from the two numbers.

The comparison has to be numeric. As strings, "90" sorts after "1000", so a perfectly good range from 90 to 1000 would be turned round. I parse with `BigDecimal`, which reads decimals exactly and whose `compareTo` ignores scale, so "100" and "100.0" are equal and stay where they are. The parsed values serve the comparison only. What gets exchanged is the text itself, so "200.50" reaches the callback as "200.50" and not in some reformatted shape.

Not every text is a number, and that must not break the confirm tap. A field is null until it is edited after `setData`, and it becomes an empty string once the input is emptied, as the reset code does with `setText("")`. A lone "." is also possible if the input type allows it. `new BigDecimal` throws `NumberFormatException` on such text, so the parsing step returns null for a null or empty text and for anything it cannot read. If either end comes back null, the range is left alone. A lowest price of "300" with the highest untouched therefore still arrives as "300" and null, which keeps the open-ended meaning the callback can rely on today.

With "500" and "200" under the new lines, both parse, 500 compares above 200, and the fields trade contents: `mMinPrice` becomes "200" and `mMaxPrice` becomes "500" before the callback is invoked. With "200" and "500" the comparison is not above zero, the method returns early, and the callback gets "200" and "500" just as it does now.

The inputs need to follow, otherwise a panel that stays open or is reopened would show 500 to 200 while 200 to 500 is in force. Setting their text fires the watchers, and that calls for some care: the lowest input's watcher writes `mMinPrice`, so if I copied from field to input before exchanging the fields, the first `setText` would destroy the value the second one needs. I exchange the fields first through a local and then write each field to its own input. Each watcher then stores the text its field already holds, so the notification changes nothing.

I look the inputs up with `findViewById` on `bodyLayout` and check for null, the same pattern the reset code uses. In practice both texts being numbers implies that the price section exists, but the check costs little and keeps the two methods alike. One small side effect is that `setText` moves the cursor to the start of a field that has focus. Since this only happens on the confirm tap, when typing is over, I accept it.

The ordering goes ahead of the null check on the callback, so the panel shows a sensible range even if no callback has been set. Both listeners need the call, because each one reports the prices on its own. Nothing else in what they deliver is involved: `mDiscount` and `mPropertyFilter` are passed on as before, and the `filter_confirm` event is still sent afterwards.

Three comments stop being true or complete and have to move with the behaviour. The field comment claims the watchers are the only writers. The watcher comment says min is not compared with max, which now holds only while typing. The interface comment is what an implementer reads, so it should say that two numeric prices arrive in ascending order while anything else arrives as typed.

A test should type into the two inputs, tap confirm and look at both the callback arguments and the displayed texts. The pairs worth pinning are "500" and "200", which come out exchanged in both places; "90" and "1000", which stay put and catch a string comparison; "100" and "100.0", which stay put; and "300" with an untouched or emptied highest price, which passes through unchanged. A second confirm straight after an exchange should report the same ordered pair again, and both the store and the product panel deserve the first case.

@@ -50,6 +50,7 @@
 import com.solletia.mall.filter.vo.StoreFilterVo;
 import com.norrorio.lib.utils.AInputMethodManagerUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,7 +72,8 @@
     private List<FilterItemVo> mData;
     /**
      * Raw text of the price inputs, written by the watchers in initConsumeFilterView; null after
-     * setData until the user edits a field, and passed unparsed to the callback.
+     * setData until the user edits a field. On confirm orderPriceRange exchanges the two if they
+     * are reversed; the texts themselves are passed to the callback without reformatting.
      */
     private String mMaxPrice;
     private String mMinPrice;
@@ -394,6 +396,7 @@
                         mPropertyFilter.put(adapter.getPropertyType(), propertyMap);
                     }
                 }
+                orderPriceRange();
                 if (filterValueCallBack != null) {
                     filterValueCallBack.setFilterValue(mMinPrice, mMaxPrice, mDiscount, mPropertyFilter);
                 }
@@ -508,6 +511,7 @@
                         mPropertyFilter.put(adapter.getPropertyType(), propertyMap);
                     }
                 }
+                orderPriceRange();
                 if (filterValueCallBack != null) {
                     filterValueCallBack.setFilterValue(mMinPrice, mMaxPrice, mDiscount, mPropertyFilter);
                 }
@@ -535,6 +539,48 @@
         EditText highestPrice = bodyLayout.findViewById(R.id.tv_highest_price);
         if (highestPrice != null) {
             highestPrice.setText("");
+        }
+    }
+
+    /**
+     * Puts a reversed price range in ascending order before it is reported. When both texts are
+     * numbers and the lowest price is above the highest, the texts change places in mMinPrice and
+     * mMaxPrice and in the two inputs; for example, 500 and 200 become 200 and 500. A range with
+     * an empty or non-numeric end is left as typed.
+     */
+    private void orderPriceRange() {
+        BigDecimal minPrice = parsePrice(mMinPrice);
+        BigDecimal maxPrice = parsePrice(mMaxPrice);
+        if (minPrice == null || maxPrice == null) return;
+        // compareTo ignores the scale, so 100 and 100.0 count as equal and stay in place.
+        if (minPrice.compareTo(maxPrice) <= 0) return;
+
+        // The fields are exchanged before the inputs are written, because each setText fires a
+        // watcher that stores the new text; this way it stores what the field already holds.
+        String lowerText = mMaxPrice;
+        mMaxPrice = mMinPrice;
+        mMinPrice = lowerText;
+
+        EditText lowestPrice = bodyLayout.findViewById(R.id.tv_lowest_price);
+        if (lowestPrice != null) {
+            lowestPrice.setText(mMinPrice);
+        }
+        EditText highestPrice = bodyLayout.findViewById(R.id.tv_highest_price);
+        if (highestPrice != null) {
+            highestPrice.setText(mMaxPrice);
+        }
+    }
+
+    /**
+     * Reads a price text for comparison only; returns null if it is missing, empty or not a
+     * number.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) return null;
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -651,8 +697,9 @@
         lowestPrice.addTextChangedListener(new MyTextWatch() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Stores the raw text, so the callback may receive empty or non-numeric values,
-                // and min is not compared with max.
+                // Stores the raw text, so the callback may receive empty or non-numeric values.
+                // Min is compared with max only on confirm, so the inputs never change places
+                // while the user is still typing.
                 mMinPrice = editable.toString();
             }
         });
@@ -675,8 +722,9 @@
 
     /**
      * Called on confirm with the price texts (null if not edited since setData), the discount
-     * types and the property map keyed by type. The two collections are the view's own instances
-     * and are reused on the next confirm.
+     * types and the property map keyed by type. If both prices are numbers, minPrice is never
+     * above maxPrice; otherwise the texts arrive as typed. The two collections are the view's own
+     * instances and are reused on the next confirm.
      */
     public interface FilterValueCallBack {
         void setFilterValue(String minPrice, String maxPrice, List<Integer> discount, SparseArray<ArrayMap<String, ArrayList<String>>> propertys);
